Preparing the download is written out twice: the wait stage at construction and each download run both build the save path from the app name and delete any old APK there. The two copies can drift, so the path and cleanup rule should live in one spot.

Today `init` and `execute` each create a fresh `DownloadInfoBean`, set its save path from `AppUtil.getApkPath(mContext, apkName + ".apk")`, wrap that path in a `File` and call `delete()` on it. The only difference is what follows. `init` hands the bean straight to the WAIT message. `execute` also sets the current position to 0 and the speed to 0L before opening the connection. Because the path expression and the delete are copied, anyone who changes how the APK is named or where it is stored has to remember both places. If only one is updated, the WAIT bean would report one path while the worker writes and deletes another.

I want one private method that returns a bean holding only the save path and has already deleted any file at that path. Both callers then start from it. I keep the download-specific resets, position 0 and speed 0L, in `execute`, because `init` never sets them and its javadoc promises a bean with only the save path set. Folding the resets into the shared method would quietly change what `onDownloadWait` receives. I also leave the stream-closing duplication between the try body and the catch alone. That is a separate concern and would blur this change.

Order and behaviour stay the same. In `execute` the position was set to 0 between building the path and deleting the file, and that setter touches only the bean, so doing the delete first changes nothing observable. The local `file` in `execute` has no other use because the later code works with `file2`, so it can go. `File` is still needed by `file2` and by the new method, so the imports stay as they are. The comment saying a partial download is never resumed still holds, and it moves next to the call that now does the delete.

Take an app name of "Demo". Today, construction deletes the file at the path `getApkPath` returns for "Demo.apk" and posts WAIT with that path, and `execute` deletes the same file again before recreating it. Afterwards both steps still resolve "Demo.apk" through the single method and delete it the same way. A test should check that the WAIT bean's save path equals the one used during download, and that an existing file at that path is gone after construction.

@@ -79,13 +79,22 @@
      * thread's Looper. The WAIT message carries a bean with only the save path set.
      */
     private void init() {
+        DownloadInfoBean downloadInfo = prepareDownloadInfo();
+
+        downloadHandler = new DownloadHandler(this);
+        downloadHandler.obtainMessage(DOWNLOAD_WAIT, downloadInfo).sendToTarget();
+    }
+
+    /**
+     * Builds a bean with only the save path set and deletes any APK already at that path, so
+     * init and execute share one rule for where the file lives and how it is cleared.
+     */
+    private DownloadInfoBean prepareDownloadInfo() {
         DownloadInfoBean downloadInfo = new DownloadInfoBean();
         downloadInfo.setSavePath(AppUtil.getApkPath(mContext, apkName + ".apk"));
         File file = new File(downloadInfo.getSavePath());
         file.delete();
-
-        downloadHandler = new DownloadHandler(this);
-        downloadHandler.obtainMessage(DOWNLOAD_WAIT, downloadInfo).sendToTarget();
+        return downloadInfo;
     }
 
     /**
@@ -98,14 +107,10 @@
         mIsRunning = true;
 
         /* 初始化下载信息 */
-        DownloadInfoBean downloadInfo = new DownloadInfoBean();
-        downloadInfo.setSavePath(AppUtil.getApkPath(mContext, apkName + ".apk"));
-
-        downloadInfo.setCurrentPos(0);
-        File file = new File(downloadInfo.getSavePath());
         // Deleting and then recreating the file means a previous partial download is never
         // resumed.
-        file.delete();
+        DownloadInfoBean downloadInfo = prepareDownloadInfo();
+        downloadInfo.setCurrentPos(0);
         downloadInfo.setSpeed(0L);
         BufferedRandomAccessFile fos = null;
         InputStream is = null;
